The tips getter maps each video_status code to its label through a hand-written if/else chain of four string comparisons. The code-to-label pairs are buried in control flow, so each new status means another branch. The mapping should read as plain data in one spot, while tips keeps exactly the labels and fallback behaviour it has today.

Today getTips compares video_status against the literals "0", "1", "2" and "3" with a cascade of else-if branches. Each branch assigns one fixed label to the private tips field, and the method then returns tips. When none of the four equals calls matches, tips is left alone. That covers null, since "0".equals(null) is false. The value returned is then whatever setTips or the Parcel constructor put there. The logic is a lookup from a status code to a label, written out as control flow. The pairs are hard to scan, and supporting another status means copying another branch.

I want to turn the pairs into a private static lookup table next to getTips, a HashMap filled once in a static initialiser. getTips then fetches the label for video_status and assigns it only when one exists. I prefer this to a switch on the string. A switch on a null video_status throws a NullPointerException, so it would need its own null guard to keep today's behaviour. HashMap.get(null) simply returns null when no null key was stored, so the null case falls through to the existing tips the same way it does now. An array indexed by a parsed status would need number parsing and range checks. That adds failure modes the current equals calls do not have. The map needs java.util.HashMap and java.util.Map, which sit beside the existing ArrayList import.

Behaviour must stay identical. The four labels move into the map character for character. The rule "assign only when the code is known, otherwise keep the stored tips" becomes a null check on the looked-up label. The map is private and never exposed, so no caller can change it. setTips keeps its documented contract: a value set there survives only while video_status is outside "0" to "3". writeToParcel still writes the raw tips field, so what goes over the wire is unchanged. The javadoc on getTips spoke of "the four string literals below", and the labels no longer sit in the method, so that comment has to point at the table instead.

Two examples show the result. With video_status = "2" and tips = "x", the old chain takes its third branch and sets tips to "限时免费". The new lookup finds the entry for "2" and sets the same string, so both return "限时免费". With video_status = null and tips = "x" from setTips, the old chain skips every branch and returns "x". The new lookup returns null for the null key, skips the assignment, and also returns "x". An unknown code such as "7" behaves like null in both versions.

A test should pin down each of the four codes to its label, and check that null, "" and an unknown code return a previously set tips unchanged. It should also confirm that a known code overwrites a value set through setTips.

@@ -17,6 +17,8 @@
 import com.albenex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Top-level detail record. Most fields are public and can be assigned directly, which skips the
@@ -1120,20 +1122,29 @@
     }
 
     /**
-     * Maps video_status to a fixed label and stores it in tips before returning. "0", "1", "2" and
-     * "3" each select one of the four string literals below. For example, video_status = "2" sets
-     * tips to the third label. Any other value, including null, skips every branch and returns the
-     * tips already held, from setTips or the parcel.
+     * Labels that getTips stores in tips for the known video_status codes "0" to "3". A code
+     * missing from this map, including null, leaves tips untouched.
+     */
+    private static final Map<String, String> VIDEO_STATUS_TIPS = new HashMap<>();
+
+    static {
+        VIDEO_STATUS_TIPS.put("0", "正片");
+        VIDEO_STATUS_TIPS.put("1", "付费片");
+        VIDEO_STATUS_TIPS.put("2", "限时免费");
+        VIDEO_STATUS_TIPS.put("3", "预告片");
+    }
+
+    /**
+     * Maps video_status to a fixed label through VIDEO_STATUS_TIPS and stores it in tips before
+     * returning. For example, video_status = "2" sets tips to the label registered for "2". Any
+     * other value, including null, finds no entry and returns the tips already held, from setTips
+     * or the parcel.
      */
     public String getTips() {
-        if ("0".equals(video_status))
-            tips = "正片";
-        else if ("1".equals(video_status))
-            tips = "付费片";
-        else if ("2".equals(video_status))
-            tips = "限时免费";
-        else if ("3".equals(video_status))
-            tips = "预告片";
+        String label = VIDEO_STATUS_TIPS.get(video_status);
+        if (label != null) {
+            tips = label;
+        }
         return tips;
     }
 
